When the chip-opening or quitting steps of the child program throw, the child never ends: its window stays open and the test waits the full 60 s. After a timed-out wait the child JVM is also left running, with its window open and its work folder in use. A failing run should end quickly with a telling exit value, and no child program should outlive the test.

The test starts a second JVM running the `main` at the bottom of the class. It waits up to 60 s with `assertTrue(program.waitFor(60, TimeUnit.SECONDS))` and then checks `exitValue()` against 0. `main` already turns two failures into exit values: 3 when the journal was never written, and 2 when quitting did not end the program within 20 s. Two other ways of failing are not covered.

The first is in the child. `main` declares `throws Exception`, so if `Gui.startMain`, `Gui.clickMenu`, `Gui.choose` or `Gui.run` throws, the exception simply leaves `main`. By then `Gui.startMain` has probably shown the program's window, so the AWT event thread is still alive and the JVM does not exit. The child never reaches the 20 s timer, never exits, and the parent only learns of it after 60 s, as a bare failed `assertTrue` with no message. The second is in the parent. When `waitFor` returns false, the assertion fails but nothing stops the process. The child JVM keeps running with its window open and its working folder, inside the `@TempDir`, in use. On some platforms that also breaks the clean-up of the temporary folder.

In `main` I wrap the body in a try that catches `Throwable`, prints the stack trace so `inheritIO` shows it in the test output, and calls `System.exit(4)`. Exit 4 is distinct from the existing 2 and 3, and it makes `assertEquals(0, program.exitValue(), way)` fail at once with the cause printed above it. The 20 s sleep and `System.exit(2)` stay after the try, so a quit that does nothing still fails as before. The `Gui.run` lambda still captures `main`, which stays effectively final inside the try. I could have used a shutdown hook, but it does not help: the problem is that nothing ever asks the JVM to exit.

In the parent I hold the result of `waitFor` in a local and add a `finally`. If the process is still alive, either because the wait timed out or because the wait was interrupted, it is destroyed forcibly and briefly awaited, so the folder is released before JUnit cleans up. The assertion then gets `way` as its message, like the other checks. Checking `isAlive()` rather than the boolean keeps the interrupted case covered too. `exitValue()` is only reached after `ended` was asserted, so it cannot throw `IllegalThreadStateException`.

Take an example where `Gui.choose` throws for the "quit" run. Today the child hangs, the wait returns false after 60 s, the test fails without a message, and the child keeps running. With the change, the child prints the trace and exits 4 within moments, the process has ended, and `assertEquals(0, 4, "quit")` fails. For a healthy run the child exits 0 as before, `isAlive()` is false, nothing is destroyed, and the journal and prefs checks run unchanged.

@@ -33,7 +33,17 @@
             Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + work.getPath(),
                     QuitTest.class.getName(), chip.getPath(), way).directory(work).inheritIO().start();
-            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            boolean ended;
+            try {
+                ended = program.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                // A program still running after a timed-out or interrupted wait would keep its
+                // window open and its folder in use past the end of the test, so it is ended here.
+                if (program.isAlive()) {
+                    program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
+            assertTrue(ended, way);
             assertEquals(0, program.exitValue(), way);
             // The journal is written in the working folder; main below exits 3 if it was never
             // written, so its absence here means the quit deleted it.
@@ -57,16 +67,23 @@
 
     /** The program, with a chip opened, then quit by the menu or by closing the window. */
     public static void main(String[] args) throws Exception {
-        Main main = Gui.startMain();
-        Gui.clickMenu(main.getJMenuBar(), "open array");
-        Gui.choose(new File(args[0]));
-        if (!new File("~saveFile.jof").exists()) {
-            System.exit(3);
-        }
-        if (args[1].equals("quit")) {
-            Gui.clickMenu(main.getJMenuBar(), "quit");
-        } else {
-            Gui.run(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+        try {
+            Main main = Gui.startMain();
+            Gui.clickMenu(main.getJMenuBar(), "open array");
+            Gui.choose(new File(args[0]));
+            if (!new File("~saveFile.jof").exists()) {
+                System.exit(3);
+            }
+            if (args[1].equals("quit")) {
+                Gui.clickMenu(main.getJMenuBar(), "quit");
+            } else {
+                Gui.run(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+            }
+        } catch (Throwable ex) {
+            // Leaving main by an exception would keep the window and its event thread alive, so
+            // the program would never end; exit 4 ends it and fails the exit-value assertion.
+            ex.printStackTrace();
+            System.exit(4);
         }
         // If quitting did not end the program within 20 s, exit 2 makes the exit-value assertion
         // fail, well inside the 60 s wait.
